Binding the download service does not keep track of what the system really holds. Calling bind again before the service has answered registers another connection and forgets the first, so it can never be released. A lost connection is forgotten while still registered, and a refused bind goes unnoticed. Unbinding from an activity fails, because the binding was made through the application context, and later binds are then turned away although the controllers may be torn down. At most one connection should ever be registered, repeat calls while waiting should do nothing, failed or lost bindings should allow a fresh bind, and unbinding should work from any context.

The state of the binding is spread over two fields that do not describe it well. In bindService only a non-null remoteService counts as bound, and that field is set inside onServiceConnected, which the system delivers later on the main thread. Between the request and that callback nothing says that a bind is under way. The connection field is assigned during that time, but the guard never looks at it.

That window is easy to hit. Each of the video, short video and apk controllers calls bindService on the singleton, so two of them starting work close together probably do so before the service has answered. I do not need a rare race for this; two calls in a row on the main thread are enough, since the callback cannot run until the main thread is free again.

Take exactly that input: bindService(context) twice before any callback. Today the first call stores a connection, say C1, and registers it. The second finds remoteService null, overwrites the field with C2 and registers that too. Both callbacks arrive, so init runs twice and the managers are attached twice. A later unbind can release only C2, because nothing refers to C1 any more. Since C1 was made with BIND_AUTO_CREATE, stopService cannot bring the service down while it lives. With a flag named binding set at the first request, the second call logs a warning and returns, C2 never exists, and one unbind releases everything.

The second weakness is in unbindService. The bind goes through context.getApplicationContext(), but the unbind goes through whatever context the caller passes. Android keeps its record of connections per context, so unbindService on an activity throws IllegalArgumentException for a connection that the application registered. The catch only logs, and the two assignments to null after the call are skipped.

So with unbindService(activity, true) after a completed bind, today connection and remoteService stay non-null, the controllers are torn down, and stopService has no effect because the binding is still there. The next bindService sees remoteService non-null, says it already executed and returns, leaving controllers that nothing will attach again. If the release goes through appContext instead, the same call unregisters the connection, clears both fields, tears the controllers down and lets the service stop, and the next bind starts afresh.

The third weakness is the disconnect callback. It sets connection to null, yet onServiceDisconnected does not end a binding: the system keeps it and may call onServiceConnected on the same object when the service comes back. Forgetting it means unbindService skips its first step, and a later bindService adds a second registration beside the old one.

I considered unbinding right inside onServiceDisconnected, which would be tidy, but it would give up the reconnection that the system offers for free today. I prefer to keep the connection and clear only remoteService. If the service returns, the same object is accepted again and attaches the managers. If somebody calls bindService first, the lost connection is given back before a new one is made, so the explicit retry that works today keeps working. And unbindService now has something to release.

A failed bind needs care, because the new guard could otherwise turn a failure into a permanent block. Today the boolean from context.bindService is ignored, and after an exception the field stays assigned while a later call may retry. I want both outcomes to end in the same release, which resets the flag and the fields. Android asks for an unbind even when bindService returns false, so releasing there is right. If startService throws before anything was registered, the unbind throws in turn, and that is caught and logged.

All of this suggests one private method that gives up the current connection, used by bindService before a new attempt, by both failure paths and by unbindService. It clears the fields first and calls the system afterwards, so an exception can never again leave the object claiming to be bound. The alternative of patching each site with its own null assignments is how the three paths came to disagree in the first place.

For threads, I make bindService synchronized and let the callbacks take the same lock for their field changes. The framework calls inside bindService do not deliver the callback synchronously, so holding the lock across them is safe. What I avoid is calling init, attachManager or the teardown with the lock held: controllers themselves call bindService and may well hold locks of their own, and that would invite a deadlock. One consequence is that an unbind from another thread can fall between accepting the service and attaching the managers; that gap exists already, and a local variable at least keeps the callback from tripping over a cleared field.

Each callback also checks that it belongs to the current connection. The system normally stops calling a connection once it is unbound, but the check is cheap, and without it a late answer could mark a released binding as connected. A binder that is not a LocalBinder still leaves remoteService null, and the flag is reset in that case as well, so a later call can try again as it can now.

One case remains different: if the service returned no binder at all, onServiceConnected would not run and the flag would stay set until unbindService is called. The service probably always returns its LocalBinder, given the cast here, so I accept that. Piling up further connections, which is what repeat calls would do today, would not help there either.

Since disconnect and close both repeat the same teardown, and the comment already says they must match, I put it in one place while touching both. The order stays video destroy, then the two clearAll calls. Public fields and signatures stay, a null context still skips the unbind step, and closeRemote false still ends only the binding. The one visible difference in the logs, apart from the new messages, is that the end line of the unbind also appears after a logged error, because the state is cleared in that case too. The overview comment at the top has to describe the new rule.

Tests should use a fake application context that records registrations and lets the test fire callbacks. I would pin down that two early binds register one connection, that a false result or a throw permits a second attempt, that after a disconnect a new bind unregisters the old connection first, that a reconnect on the same object attaches the managers again, and that unbinding with an activity reaches the application context and permits a later bind.

@@ -3,8 +3,9 @@
  * until the service's per-type manager is attached after binding. bindService starts the download
  * service and binds to it, and the connection callback initialises the service and attaches its
  * managers. Disconnection, or unbindService with closeRemote, tears the controllers down: video is
- * destroyed, short video and apk are cleared. A non-null remoteService marks a completed binding
- * and turns repeat bind calls into no-ops.
+ * destroyed, short video and apk are cleared. At most one connection is registered at a time: a
+ * bind call is a no-op while an earlier one waits for its answer or is connected, and a connection
+ * that was lost or refused is given back before another one is made.
  */
 package downloadclient;
 
@@ -44,8 +45,15 @@
     public static volatile DownloadManager2 instance;
     public Context appContext;
 
+    /**
+     * The one connection registered with the system. It stays set when the service is lost, because
+     * the system keeps that binding and may reconnect it; only releaseConnection clears it.
+     */
     public ServiceConnection connection;
+    /** Non-null only while the service is connected. */
     public RemoteDownloadCenter remoteService;
+    /** True from a bind request until the system answers it. */
+    private boolean binding;
 
     public VideoDownloadController videoManager;
     public ShortVideoDownloadController shortVideoManager;
@@ -78,7 +86,11 @@
         return instance;
     }
 
-    public void bindService(Context context){
+    /**
+     * The lock covers only the binding state and the calls to the system. The controllers are never
+     * called while it is held, since they call this method themselves.
+     */
+    public synchronized void bindService(Context context){
         DebugLog.d(TAG, "#start bind remote service++++++++++++++");
         // remoteService is set only inside onServiceConnected, so this check stops repeat binds
         // only after a previous bind has actually connected.
@@ -86,31 +98,51 @@
             DebugLog.w(TAG,"bind service already execute!");
             return;
         }
+        // Before that, a second connection would replace the first one, which could then never be
+        // unbound.
+        if(binding){
+            DebugLog.w(TAG,"bind service already in progress!");
+            return;
+        }
         if (context == null){
             DebugLog.e(TAG,"param error:context is null!");
             return;
         }
 
         context = context.getApplicationContext();
+        // A connection still held at this point has lost its service; it goes back first.
+        releaseConnection();
+        binding = true;
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 DebugLog.d(TAG,"onServiceConnected:" + name);
+                RemoteDownloadCenter center = null;
                 if (iBinder instanceof DownloadCenterService.LocalBinder){
-                    remoteService = ((DownloadCenterService.LocalBinder)iBinder).getService();
+                    center = ((DownloadCenterService.LocalBinder)iBinder).getService();
+                }
+                synchronized (DownloadManager2.this) {
+                    // A late answer must not revive a connection that was already given up.
+                    if (connection != this){
+                        return;
+                    }
+                    binding = false;
+                    remoteService = center;
+                }
+                if (center != null){
                     // init runs before any getManager call, so the managers are looked up on an
                     // initialised service.
-                    remoteService.init();
-                    DownloadTaskManager videoM = remoteService.getManager(VideoDownObject.class);
+                    center.init();
+                    DownloadTaskManager videoM = center.getManager(VideoDownObject.class);
                     // A kind whose manager lookup returns null keeps its controller unattached.
                     if(videoM != null){
                         videoManager.attachManager(videoM);
                     }
-                    DownloadTaskManager shortM = remoteService.getManager(ShortVideoObject.class);
+                    DownloadTaskManager shortM = center.getManager(ShortVideoObject.class);
                     if(shortM != null){
                         shortVideoManager.attachManager(shortM);
                     }
-                    DownloadTaskManager apkM = remoteService.getManager(ApkDownloadObject.class);
+                    DownloadTaskManager apkM = center.getManager(ApkDownloadObject.class);
                     if(apkM != null){
                         apkManager.attachManager(apkM);
                     }
@@ -120,20 +152,15 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 DebugLog.d(TAG,"download service disconnect");
-                // Clearing both fields lets a later bindService pass its guard and bind again.
-                connection = null;
-                remoteService = null;
-                // Same teardown as unbindService with closeRemote: the video controller is
-                // destroyed while the other two are only cleared.
-                if(videoManager != null){
-                    videoManager.destroy();
-                }
-                if(shortVideoManager != null){
-                    shortVideoManager.clearAll();
-                }
-                if(apkManager != null){
-                    apkManager.clearAll();
-                }
+                synchronized (DownloadManager2.this) {
+                    if (connection != this){
+                        return;
+                    }
+                    // The binding itself survives and the system may reconnect it, so connection
+                    // is kept. Clearing remoteService lets a later bindService replace it.
+                    remoteService = null;
+                }
+                releaseControllers();
             }
         };
 
@@ -144,11 +171,15 @@
             // unbindService is called with closeRemote.
             context.startService(remoteService);
 
-            context.bindService(remoteService, connection, Context.BIND_AUTO_CREATE);
+            if(!context.bindService(remoteService, connection, Context.BIND_AUTO_CREATE)){
+                // No callback follows a refusal, and the system still wants the connection back.
+                DebugLog.e(TAG,"bind service refused!");
+                releaseConnection();
+            }
         } catch(Throwable t) {
-            // Failures are only printed; connection stays assigned while remoteService stays null,
-            // so a later call may retry.
+            // Failures are only printed; releasing the connection lets a later call retry.
             t.printStackTrace();
+            releaseConnection();
         }
     }
 
@@ -156,31 +187,17 @@
     public void unbindService(Context context, boolean closeRemote){
         // With no connection or a null context the unbind step is skipped, but closeRemote still
         // tears down and stops the service.
-        if (connection != null && context != null){
-            try {
+        synchronized (this) {
+            if (connection != null && context != null){
                 DebugLog.d(TAG, "#start unRegisterRemoteDownloadService");
-                context.unbindService(connection);
-                connection = null;
-                remoteService = null;
+                releaseConnection();
                 DebugLog.d(TAG, "#end unRegisterRemoteDownloadService ");
-            } catch(IllegalArgumentException e) {
-                DebugLog.e(TAG,"unRegisterRemoteDownloadService error:" + e);
-            } catch (Exception e) {
-                DebugLog.e(TAG,"unRegisterRemoteDownloadService error:" + e);
             }
         }
         // With closeRemote false only the binding ends, and the started service keeps running.
         if (closeRemote){
             DebugLog.d(TAG, "#start close download service");
-            if(videoManager != null){
-                videoManager.destroy();
-            }
-            if(shortVideoManager != null){
-                shortVideoManager.clearAll();
-            }
-            if(apkManager != null){
-                apkManager.clearAll();
-            }
+            releaseControllers();
             try {
                 Intent remoteService = new Intent();
                 // The intent names the service class explicitly, so building it with appContext
@@ -195,6 +212,41 @@
         }
     }
 
+    /**
+     * Forgets the current connection, if any, and unbinds it. This goes through the application
+     * context because bindService binds through it, and the system finds a connection only under
+     * the context that registered it.
+     */
+    private synchronized void releaseConnection() {
+        ServiceConnection released = connection;
+        // The state is cleared first, so a failing unbind cannot leave it looking bound.
+        connection = null;
+        remoteService = null;
+        binding = false;
+        if (released == null){
+            return;
+        }
+        try {
+            appContext.unbindService(released);
+        } catch (Exception e) {
+            // Also reached when starting the service failed before anything was registered.
+            DebugLog.e(TAG,"unRegisterRemoteDownloadService error:" + e);
+        }
+    }
+
+    /** The video controller is destroyed while the other two are only cleared. */
+    private void releaseControllers() {
+        if(videoManager != null){
+            videoManager.destroy();
+        }
+        if(shortVideoManager != null){
+            shortVideoManager.clearAll();
+        }
+        if(apkManager != null){
+            apkManager.clearAll();
+        }
+    }
+
     public VideoDownloadController getVideoController() {
         return videoManager;
     }
